A project record carries an optional start and end date, but they are only opaque strings. Any code that wants to know whether a project is scheduled on a given day has to parse them itself. That means deciding alone what a missing date means, what a timestamp-style value means and what a malformed one means. The delivery card already reads these dates, and authorization already checks status. The record should answer that question directly and consistently: both ends inclusive, a missing bound left open, and an unreadable bound never treated as a match.

The record stores `startDate` and `endDate` exactly as given. The comment on `updatedAt` says so: no parsing, no format check. The shorter constructor and `create` leave both null. So a project can have no window at all, only one end, or both ends. The record offers nothing beyond the raw getters. The delivery card reads the two strings for display. Anything that wants to filter or badge projects by whether today falls inside their window would have to re-derive the rules, and two callers could easily disagree about nulls or bad text.

The need comes from the record's own job. It owns these two values, so the record is where their meaning as a date range belongs. I want one query that takes a `LocalDate` and answers whether that day is within the window. Taking a `LocalDate` rather than a `String` keeps the caller's side typed. The clock also stays out of the record, which keeps the method deterministic and easy to test.

Format tolerance needs a decision. `updatedAt` is stored in the seeded data as a full instant like "2026-08-03T00:00:00Z". The start and end dates are probably written in the same style by the same sync, or else as plain ISO dates. I accept both. If the trimmed text is longer than ten characters and has a 'T' at index 10, only the first ten characters are parsed with `LocalDate.parse`. Otherwise the whole trimmed text is parsed. I deliberately do not convert instants through a time zone. The date part as written is what the card would show, and a zone shift could move a boundary by a day.

Edge cases decide the semantics. A null or blank bound means that side is open. A project built through `create` or the ten-argument constructor therefore counts as scheduled on every day, which matches the absence of any restriction. The seeded water-kiosk project falls in this case. A bound that fails to parse throws `DateTimeParseException` inside the private helper. I catch that and return false: an unreadable window is unknown, and treating it as open would silently include projects whose dates are broken. If the start lies after the end, no day satisfies both comparisons, so the answer is false everywhere without a special case. A null day is a caller error, and `Objects.requireNonNull` reports it with the name "day".

Take a project with `startDate` "2026-08-01" and `endDate` "2026-08-31T00:00:00Z". Today there is no answer short of hand parsing. Under the new method, the day 2026-08-31 gives true because both ends are inclusive via `isBefore` and `isAfter`. The day 2026-09-01 gives false, and 2026-07-31 gives false. With `startDate` "next week" and `endDate` null, every day gives false because the start cannot be parsed.

I considered a parsed-on-construction approach that stores `LocalDate` fields alongside the strings. That would change what the constructors do with bad input, since they would either throw or need a side channel. The fields are public and final, so it would also widen the public shape. Parsing on demand keeps construction exactly as it is and keeps the stored strings untouched. `equals`, `hashCode` and `toString` are not involved at all. The four optional values still never affect comparison or the text form.

The comments need small mends. The `updatedAt` note about no parsing stays true of storage, but it should say that the schedule check reads the two dates on demand without changing them. The class header should mention that this check is the one place the dates are interpreted. New imports for `LocalDate` and `DateTimeParseException` come from the standard library.

A test should pin down several cases: a null window accepting any day, inclusive boundaries on both sides, the timestamp form of a bound being cut to its date, a blank string acting like null, a malformed bound giving false, an inverted window giving false, and a null argument throwing `NullPointerException`.

@@ -3,10 +3,13 @@
  * scopes, status, classification, update time) plus four optional descriptive values. The
  * fourteen-argument constructor sets everything. The ten-argument constructor and create leave
  * description, custodian, startDate and endDate null. equals, hashCode and toString read only the
- * ten core values, so the four optional ones never affect comparison or the text form.
+ * ten core values, so the four optional ones never affect comparison or the text form. The
+ * schedule check is the one place that reads startDate and endDate as dates.
  */
 package com.selletix.mobile.core.data.entities;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 public final class LocalProject {
@@ -21,7 +24,8 @@
     public final String classification;
     /**
      * Kept as a String exactly as given, with no parsing or format check, as are startDate and
-     * endDate.
+     * endDate. The schedule check reads startDate and endDate on demand and never changes the
+     * stored text.
      */
     public final String updatedAt;
     /**
@@ -122,6 +126,37 @@
     }
 
     /**
+     * Reports whether the given day falls inside the window set by startDate and endDate, both
+     * ends included. A missing or blank bound leaves that side open, so a project with neither
+     * date is scheduled on every day. A bound that is not an ISO date, either plain or as the
+     * date part of a timestamp, makes the window unknown and the answer false.
+     */
+    public boolean isScheduledOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseScheduleDate(this.startDate);
+            end = parseScheduleDate(this.endDate);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (start != null && day.isBefore(start)) return false;
+        if (end != null && day.isAfter(end)) return false;
+        return true;
+    }
+
+    private static LocalDate parseScheduleDate(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        if (trimmed.length() > 10 && trimmed.charAt(10) == 'T') {
+            trimmed = trimmed.substring(0, 10);
+        }
+        return LocalDate.parse(trimmed);
+    }
+
+    /**
      * Goes through the ten-argument constructor, so a project built here always has the four
      * optional fields null. A caller that needs those values must use the fourteen-argument
      * constructor instead.
